The bridge tests cover only the happiest path of each JavaScript entry point. Downloads are tested with one refused scheme. Nothing checks that a name and a type are filled in independently, where a named file ends up, or that each call queues exactly one request and shows exactly one toast. Sharing does not guard against extra activities or URLs with a query string or fragment. Topic handling is not tested for repeated or unknown topics. Please widen these cases so regressions in what page scripts rely on get caught.

The test class drives the object the activity registers under "MobikulOCHybrid", so every assertion here is effectively a promise to the shop page's JavaScript. Today each bridge method gets one or two scenarios, and several behaviours that the page almost certainly depends on are not pinned at all.

In the download test, the URL-derived case checks title, MIME type, cookie header and destination. The explicit case, `downloadFileOnDevice(url, "Invoice.csv", "text/csv")`, checks only title and MIME type. A regression where the request is titled "Invoice.csv" but still saved as "invoice-12.pdf" in the downloads directory would pass. So I want the explicit case to also assert that the destination path ends with `Environment.DIRECTORY_DOWNLOADS + "/Invoice.csv"`, mirroring the assertion the first case already makes.

The existing comments also imply that name and type fall back separately. An empty name takes the last URL segment, and a null type takes the type from that segment. But the two are only ever exercised together, both empty or both explicit. A mixed call, an empty name with "text/csv", should produce title "invoice-12.pdf" and MIME type "text/csv". Under an implementation that falls back to the URL for both as soon as one is missing, it would instead give "application/pdf". That is exactly the coupling a test should rule out. I also repeat the cookie header check there, because the header should not depend on which fallbacks were taken.

The refused-download test tries only "ftp://". The comment says DownloadManager.Request refuses any non-HTTP(S) URI, and the page could just as well hand over a "file://" or "content://" link. I am turning the single call into a loop over those three URLs, keeping the ftp case with the same two assertions. The unchanged queue count and the error toast text stay for every scheme. Each assertion carries the URL as its message, so a failure names the scheme. Inside the loop I also compare `ShadowToast.shownToastCount()` before and after, and require it to grow by exactly one. `getTextOfLatestToast` alone would not notice a "download started" toast being shown and then immediately covered by the error. The count does.

The same counting idea deserves its own positive test. It takes two successful downloads back to back, one https and one plain http, and records the request and toast counts first. Afterwards there must be two more requests and two more toasts. The requests must be titled "a.pdf" at index `queued` and "b.pdf" at index `queued + 1`. This leans on the ordering the download test already states, that the newest request is last. It also pins down that plain http is accepted, which the refusal comment implies but nothing checks.

For the notification token, the test goes from "stored-token" to "" and checks the instance-id fallback. It never checks that the fallback is only a fallback. If the bridge cached the instance id once it fell back, a later real token would never reach the page. Setting "newer-token" afterwards and expecting exactly that back covers the round trip. The companion's token is static state. The existing test already leaves "" behind, and leaving a non-empty value instead is no worse for other tests, since none reads it without setting it first.

The share test takes the first started activity and inspects it, but does not check that the click started nothing else. A bridge that fired the chooser and also launched a plain ACTION_SEND would pass. Because `startApp` clears the started activities, `assertNull(shadowOf(activity).getNextStartedActivity())` right after consuming the chooser is a clean check. That needs `assertNull`, which is not imported yet, so the static import list gets one more line.

I also add a share case with a URL carrying a query string, an encoded space and a fragment, "https://shop.example/search?q=red%20shoes&page=2#reviews". Product and search pages from the shop will look like this, and any parsing, trimming or re-encoding inside the bridge would corrupt them. The test expects EXTRA_TEXT to equal the input string character for character, and the chooser and ACTION_SEND wrapping to be the same as in the first share test. I do not assert a chooser title, because nothing in the current tests says what it should be.

For topics, the existing test covers subscribe-then-unsubscribe across two calls. A new test covers repetition and unknown names. Subscribing "sale" twice in one array and again in a later call must leave it subscribed. A call with an empty subscribe array and "never-subscribed" to drop must neither fail nor disturb "sale". A single unsubscribe of "sale" must then remove it, even though it was subscribed three times. That last point separates topic semantics from a reference-counted implementation, where "sale" would survive with two subscriptions left. Before, that input sequence was never run. Now it must end with "sale" absent and "never-subscribed" never present.

I pass `new String[0]` rather than null as the subscribe array on purpose. The existing tests only show null being accepted as the second argument. Whether the first argument tolerates null is probably a Kotlin nullability question I should not guess at in a test. The topic names are fresh ("sale", "never-subscribed") in case the FirebaseMessaging instance outlives a single test. The existing test's "offers", "news" and "old-offers" then cannot interfere in either direction.

All assertions use calls this file already makes, plus `ShadowToast.shownToastCount()` from the same Robolectric shadow it already imports, and the one new JUnit import. No existing check is dropped or loosened. The ftp assertions survive inside the loop, and every earlier assertion in the download, token, share and topic tests stays as it is. The additions only attach further expectations after them or sit in new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,48 @@
         request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
         assertEquals("Invoice.csv", request.getTitle());
         assertEquals("text/csv", request.getMimeType());
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/Invoice.csv"));
+
+        // Name and type are filled in independently: an empty name still takes the URL's last
+        // segment while an explicit type is kept as given.
+        bridge.downloadFileOnDevice(url, "", "text/csv");
+        request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        assertEquals("invoice-12.pdf", request.getTitle());
+        assertEquals("text/csv", request.getMimeType());
+        assertTrue(request.getRequestHeaders().contains(new Pair<>("Cookie", CookieManager.getInstance().getCookie(url))));
     }
 
     @Test
     public void downloadThatIsRefusedToastsAnError() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         int queued = downloads.getRequestCount();
-        // DownloadManager.Request refuses non-HTTP(S) URIs, so nothing may be queued and the error
-        // toast must show.
-        bridge.downloadFileOnDevice("ftp://shop.example/files/a.pdf", "a.pdf", "application/pdf");
-        assertEquals(queued, downloads.getRequestCount());
-        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // DownloadManager.Request refuses non-HTTP(S) URIs, so nothing may be queued and every
+        // attempt must show exactly one toast, the error one.
+        String[] refused = {
+                "ftp://shop.example/files/a.pdf",
+                "file:///sdcard/Download/a.pdf",
+                "content://shop.example/files/a.pdf"};
+        for (String url : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            bridge.downloadFileOnDevice(url, "a.pdf", "application/pdf");
+            assertEquals(url, queued, downloads.getRequestCount());
+            assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(url, activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachDownloadQueuesOneRequestAndShowsOneToast() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        int queued = downloads.getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
+        // Plain HTTP is accepted as well as HTTPS, and requests are queued in call order.
+        bridge.downloadFileOnDevice("https://shop.example/files/a.pdf", "", null);
+        bridge.downloadFileOnDevice("http://shop.example/files/b.pdf", "", null);
+        assertEquals(queued + 2, downloads.getRequestCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("a.pdf", shadowOf(downloads.getRequest(queued)).getTitle());
+        assertEquals("b.pdf", shadowOf(downloads.getRequest(queued + 1)).getTitle());
     }
 
     @Test
@@ -89,6 +121,9 @@
         // An empty stored token counts as none, so the bridge falls back to the instance id.
         MainActivity.MainActivityCompanion.setToken("");
         assertEquals(FirebaseInstanceId.getInstance().getToken(), bridge.getMobileNotificationToken());
+        // The fallback is not kept: a token stored afterwards is returned again.
+        MainActivity.MainActivityCompanion.setToken("newer-token");
+        assertEquals("newer-token", bridge.getMobileNotificationToken());
     }
 
     @Test
@@ -100,6 +135,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://shop.example/product/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click opens the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonPassesQueryAndFragmentUnchanged() {
+        String url = "https://shop.example/search?q=red%20shoes&page=2#reviews";
+        bridge.onClickShareButton(url);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,4 +159,19 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("offers", "news")));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("old-offers"));
     }
+
+    @Test
+    public void repeatedAndUnknownTopicsLeaveTheRestAlone() {
+        // Subscribing the same topic twice, in one call or across calls, keeps it subscribed.
+        bridge.subscribeToTopics(new String[] {"sale", "sale"}, null);
+        bridge.subscribeToTopics(new String[] {"sale"}, null);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("sale"));
+        // Unsubscribing a topic that was never subscribed must not fail or touch the others.
+        bridge.subscribeToTopics(new String[0], new String[] {"never-subscribed"});
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("sale"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("never-subscribed"));
+        // A single unsubscribe is enough, however often the topic was subscribed.
+        bridge.subscribeToTopics(new String[0], new String[] {"sale"});
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("sale"));
+    }
 }
